Several tests in the first screen's test class can pass even when the behaviour they describe is broken. The dispatch test only checks names that must be refused, so a dispatch that never runs any handler passes. The choice test only sends words that must not close the app, so a dead AfterChoosing handler passes, and so does one that fails with an error alert. The back dialog test never checks that No closes the dialog. The error test never checks that the failures alone leave the screen open. Each of these checks should be able to fail.

The trouble with several of these tests is that they only check negatives. A negative assertion is cheap to satisfy, because code that does nothing also satisfies it. I want each test to include the case that proves the machinery it relies on actually runs.

Take eventReachesOnlyTheComponentBoundToItsName. It calls screen.dispatchEvent with papa under the name "mama" and with mama under "nobody". It asserts false both times and then asserts that bienvenido still reads "Bienvenido a Bebé Habla ". Suppose dispatchEvent returned false for every input and never touched the label. The test would still pass, even though its name says the event reaches the bound component. So I will add the bound pair, mama with "mama" and "Click" and no arguments. It must return true and set the label to "Mamá". The word button test already expects that text after a real click on the mama view, so this adds no new assumption about the handler. Under the current lines, a broken dispatch gives false, false and the launch text, and the test passes. With the new lines, the third call gives false, assertTrue fails, and the test reports it.

choiceOtherThanSiKeepsTheAppOpen has the same gap. It sends "Cancelar", "si", "SI" and "Si " to Notifier1's AfterChoosing and asserts that isFinishing stays false. An AfterChoosing handler that was never registered, or that never calls anything, keeps the screen open for all four, so the test proves nothing about the comparison with "Si". After the loop I will send "Si" through EventDispatcher.dispatchEvent, the same path the loop uses, and assert that the screen is finishing. The loop's results then only mean something if that last call succeeds. I send it last because once the activity is finishing, later isFinishing checks could not tell choices apart.

The same loop has a second hole. The error test later shows that a handler failure ends in an alert dialog, though it never checks that the screen keeps running. So a choice that crashed the handler would also leave isFinishing false and pass as "kept open". I want every pass through the loop to also assert that no alert is showing. The existing dialog() helper cannot express this, because it asserts that a dialog is showing and fails otherwise. I will add a small helper that returns the same condition as a boolean: the latest alert dialog is non-null and showing. dialog() keeps its current behaviour for the tests that expect a dialog. Nothing earlier in this test opens a dialog, so the new check cannot be tripped by leftovers from launch unless launch itself shows an alert. That would be a defect worth seeing anyway.

In backAsksAndOnlySiClosesTheApp, the negative click is followed only by an isFinishing check. The second back press then uses dialog(), which asserts only that the latest dialog is showing. If the negative button left the first dialog up and the second back press did nothing, the test would still pass. It would read the "Si" button from the stale dialog and click it. So I will keep the first dialog in a local variable. After the negative click I will assert that nothing is showing, and after the second back press I will assert that the latest dialog is not the same object as the first. That needs assertNotSame from JUnit, which is imported the same way as the other static assertions. The click helper already idles the main looper, so the dismiss that AlertDialog posts after a button click has run by the time the assertion executes.

The existing message and title assertions will use the saved dialog instead of calling dialog() again. The values they compare stay exactly the same. Only the object they are read from is now named, so it can be compared later.

handlerErrorShowsTheAlertWhoseButtonEndsTheScreen ends by clicking the neutral End Application button and asserting that the screen is finishing. But it never checks that the screen was still running before that click. If the failing Click handler or the unbound $choice error finished the activity by itself, the final assertion would hold without the button doing anything. Just before the neutral click I will assert that isFinishing is false, which pins the finish to the button, as the test's name claims.

I considered folding these checks into new separate tests instead. The positive controls only make sense next to the negatives they support, though. The "Si" case in particular proves that the loop's dispatch path reaches a live handler, and splitting it out would let the two drift apart. The comments above each block describe what the test shows, so I will update the ones whose claims change. The dispatch comment will now also say that the bound pair must reach its handler. The choice comment will say that no error alert may appear and that Si closes the app.

Two edge cases need care. Sending "Si" last means the activity really does finish inside this test. That is fine, because launch builds a fresh screen before every test. In the error test, the first Runtime Error alert may still be showing under the Unbound Variable alert. My new assertion uses only isFinishing, so the number of open dialogs does not matter there.

Nothing outside this class changes. The tests still call only Screen1's public fields and methods, the ScreenChecks and Start helpers, EventDispatcher and the Robolectric shadows they already use. Each of the four tests changed keeps all of its present assertions and gains at least one more that would fail if the handler or dispatch behind it were dead.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Reports whether the most recent alert dialog exists and is still showing, for checks that
+     * expect no dialog, where dialog() would fail the test.
+     */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private static void click(int button) {
@@ -83,14 +93,19 @@
         // running. A second back press shows it again so that the positive Si button can be tried,
         // and that must finish the activity.
         screen.onBackPressed();
+        AlertDialog first = dialog();
         // The message and title carry trailing spaces, and the assertions compare the exact
         // strings.
-        assertEquals("Quieres salir de la aplicación ", shadowOf(dialog()).getMessage());
-        assertEquals("Cerrar Aplicación ", shadowOf(dialog()).getTitle());
+        assertEquals("Quieres salir de la aplicación ", shadowOf(first).getMessage());
+        assertEquals("Cerrar Aplicación ", shadowOf(first).getTitle());
         assertFalse(screen.isFinishing());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        // The negative button must also close the dialog, so the second back press has to show a
+        // new one rather than leave the first in place.
+        assertFalse(dialogShowing());
         screen.onBackPressed();
+        assertNotSame(first, dialog());
         assertEquals("Si", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -109,16 +124,27 @@
         assertFalse(screen.dispatchEvent(screen.papa, "mama", "Click", new Object[0]));
         assertFalse(screen.dispatchEvent(screen.mama, "nobody", "Click", new Object[0]));
         assertEquals("Bienvenido a Bebé Habla ", screen.bienvenido.Text());
+        // The bound pair, mama with mama, must reach its handler, so the false results above come
+        // from the names and not from a dispatch that never runs anything.
+        assertTrue(screen.dispatchEvent(screen.mama, "mama", "Click", new Object[0]));
+        assertEquals("Mamá", screen.bienvenido.Text());
     }
 
     @Test
     public void choiceOtherThanSiKeepsTheAppOpen() {
         // Only the exact text Si closes the app. A different word, a change of case and a trailing
-        // space are each tried, and the screen stays open after every one.
+        // space are each tried, and the screen stays open after every one without an error alert.
         for (String choice : new String[] {"Cancelar", "si", "SI", "Si "}) {
             EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", choice);
             assertFalse(choice, screen.isFinishing());
+            // A choice that fails inside the handler would also leave the screen open, so no
+            // error alert may be showing either.
+            assertFalse(choice, dialogShowing());
         }
+        // Si itself, sent the same way, must close the app, which shows that the choices above
+        // reached a handler that could have closed it.
+        EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Si");
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -133,6 +159,8 @@
         EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", String.class.getPackage());
         assertEquals("Unbound Variable", shadowOf(dialog()).getTitle());
         assertEquals("The variable $choice is not bound in the current context", shadowOf(dialog()).getMessage());
+        // Neither failure may end the screen on its own, so the finish below comes from the button.
+        assertFalse(screen.isFinishing());
         // The neutral End Application button of the showing alert must finish the screen.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
